Global search misreads a page that brings no items. When a search has exactly 50 or 100 matches, scrolling to the end fetches one more, empty page, and the user gets the no-data state although results were found. A first response without any "data" has the opposite fault: it delivers an empty list and never shows the no-data state. An explicit null there throws.

Treat all of these as an empty page. Show no-data only when the search has no results so far; otherwise keep the list and report an empty addition. In every empty case, load-more must end up off.

The callback decides what an empty page means by looking at that page alone. If the "data" array has size 0, it calls noDataCallback with ZPUIStateType.noData and returns. That is right for a search that finds nothing, but wrong for a request that merely runs past the last match. Only a page of exactly 50 says that more may follow, so any search whose total is a multiple of 50 ends with such a request.

Take a search with 50 matches. The first page has size 50, so fromIndex goes from 0 to 50 and isLoadingMore becomes true. The next response carries an empty array. Under the present lines the size check succeeds, noDataCallback fires and the method returns before anything touches isLoadingMore or the list's load-more switch. The user has 50 results and is told there are none, and load-more is still in the state the full page left it in. Under the new lines the same response finds currentListData non-empty, so resultsCallback receives an empty list, isLoadingMore becomes false and enableLoadMore(false) is called.

The second example is a first response with no "data" member. Today result is null, and null is not equal to 0, so the no-data branch is skipped; as the existing comment says, an empty list is delivered and load-more is turned off. The user most likely sees a blank screen. With the new lines a null result takes the same route as an empty array, currentListData is empty, and noDataCallback gets ZPUIStateType.noData. An explicit JSON null is a third variant: Gson returns a JsonNull element rather than a Kotlin null, and asking that for asJsonArray throws. Filtering it with takeUnless and isJsonNull brings it into the same case. I don't want to go further and swallow a "data" of some other type, because that would be a broken response and not an empty page, so it still throws.

To tell a first page from a later one I could test fromIndex or currentListData. The offset would work, but it answers the question indirectly and relies on the starting value being 0. What matters is whether the search already has results, and currentListData holds exactly that, since each page's items are appended to it. Both depend on the binder resetting its state when a new search string starts. It probably does, as otherwise old results would mix with new ones, but it still has to be checked.

For the later empty page I considered calling neither callback. The caller would then never learn that its request finished, and a loading indicator could stay up. Handing over an empty list is already what a response without "data" does today, so the receiver of resultsCallback meets nothing new. The binder builds this callback from its own failure and success handlers, and the constructor keeps its shape, so that call is unaffected.

The empty case deserves its own private function, because it now has two outcomes and one shared duty: switching load-more off, both in the binder's flag and in the UI handler. I keep the handler call after the callback, so the list is settled before its load-more state changes. Once the null case leaves early, result is known to be non-null, and the size check for 50 and the forEach can drop their safe calls. The check on searchString still comes first, so an outdated empty response changes nothing, and onException stays as it is.

Tests should pin down an empty array on a first page, an empty array after a page of 50, and a null response, absent "data" and JSON null in both positions. Each should assert which callback fires, that the other doesn't, that fromIndex is unchanged by the empty page, and that load-more ends up off. An empty response for a replaced search string should trigger neither callback.

@@ -3,6 +3,8 @@
  * search string no longer matches the binder's current one. It turns the "data" array into pattern
  * data keyed by each item's "id", appends them to the binder's currentListData and moves the
  * paging offset forward. It then turns load-more on or off.
+ * A page without items ends the paging: the no-data state is shown only if the search has no
+ * results so far, and results that are already listed stay in place.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,15 +23,15 @@
     override fun onSearchCompleted(response: JsonObject?) {
         // Ignore results of a search the user has already replaced
         if (searchString == searchBinder.searchString) {
-            // If the response or "data" is null, result is null: the noData branch and the offset
-            // step are skipped, an empty list is delivered and load-more is turned off.
-            val result = response?.get("data")?.asJsonArray
-            if (result?.size() == 0) {
-                noDataCallback(ZPUIStateType.noData)
+            // A missing response and a missing or null "data" count as an empty page, just like an
+            // empty array.
+            val result = response?.get("data")?.takeUnless { it.isJsonNull }?.asJsonArray
+            if (result == null || result.size() == 0) {
+                onEmptyPage()
                 return
             }
             // A full page of 50 means more results may follow
-            if (result?.size() == 50) {
+            if (result.size() == 50) {
                 // For example, after a first page of 50, fromIndex goes from 0 to 50, while a page
                 // of 49 leaves it unchanged and turns load-more off.
                 searchBinder.fromIndex += 50
@@ -38,7 +40,7 @@
                 searchBinder.isLoadingMore = false
             }
             val resultList = ArrayList<ZPlatformContentPatternData>()
-            result?.forEach { data ->
+            result.forEach { data ->
                 val resultItem = data as JsonObject?
                 if (resultItem != null) {
                     // Each item's "id" string becomes its key, and the whole object becomes its
@@ -52,6 +54,21 @@
         }
     }
 
+    // Ends the paging of the current search after a page without items.
+    private fun onEmptyPage() {
+        searchBinder.isLoadingMore = false
+        if (searchBinder.currentListData.isEmpty()) {
+            // No page of this search had any items, so there is nothing to list.
+            noDataCallback(ZPUIStateType.noData)
+        } else {
+            // Earlier pages are already listed. The empty list reports that this request is done
+            // and adds nothing to them.
+            resultsCallback(ArrayList())
+        }
+        // There is no further page to ask for.
+        searchBinder.uiHandler?.enableLoadMore(false)
+    }
+
     override fun onException(e: ZDPortalException?) {
         if (searchString == searchBinder.searchString) {
             // Failures from outdated searches are ignored as well.
